A SKU line holds its adjusted fee as a number and its total as text, but it cannot say whether the two differ. Screens must parse the text and compare doubles exactly, so rounding noise can pass for a price change. Let the line answer this itself, to the cent.

The bean stores NewAdjustFee as a plain double, while the line total is only available as text through getTotalPriceText, which gives "0" when the text is null or empty. Nothing connects the two, so anyone who wants to know whether a seller has changed the price has to convert and compare by hand. EditOrderPriceActivity does this today: it runs Double.valueOf on the total text and tests it against getNewAdjustFee with a plain inequality. That is fragile for money, because a fee that comes out of arithmetic rarely matches the parsed text bit for bit.

I want the comparison to sit beside the total it depends on, with a tolerance of half a cent. If the fee is 0.1 + 0.2, the double is 0.30000000000000004; against "0.30" the exact inequality reports a change, while hasAdjustedFee returns false. A fee of 12.49 against "12.50" differs by about 0.01, so both approaches report a change. Rounding both sides to cents first would also work, but it needs more code, and two nearly equal values can still land on either side of a rounding edge.

I go through getTotalPriceText rather than the raw field, so a missing total counts as zero here just as it does for callers. A fee of 0 with no total is therefore unadjusted, whereas a fee of 0 against "12.50" is adjusted. OrderEditPriceSkuViewHolder resets the fee to 0, so whether zero should mean "nothing entered" on a given screen still has to be checked there; the bean compares what it holds. Text that is not a number throws NumberFormatException, as the conversion in the activity already does. Returning false instead would hide a real adjustment.

The name avoids the get and is prefixes so that a mapper working through getters, if there is one, does not pick it up as a property. The tolerance is a static constant, so it adds no instance state, and getNewAdjustFee and getTotalPriceText can be used as before. Moving the activity over to the new method can follow separately. A test should pin the 0.1 + 0.2 case, a one-cent difference in each direction, and null and empty totals with both zero and non-zero fees.

@@ -119,6 +119,10 @@
     private int RefundQuantity;
     //退款金额
     private double NewAdjustFee;
+    /**
+     * Half a cent: fees closer together than this are the same amount of money.
+     */
+    private static final double FEE_TOLERANCE = 0.005;
     //是否需要发货
     private boolean isSelectSendGoods = true;
     //是否选中
@@ -283,6 +287,18 @@
         return TotalPriceText == null || TextUtils.isEmpty(TotalPriceText) ? "0" : TotalPriceText;
     }
 
+    /**
+     * Whether NewAdjustFee differs from the line total by at least FEE_TOLERANCE. A missing total
+     * counts as 0, as in getTotalPriceText, and a NewAdjustFee of 0 is compared like any other
+     * amount.
+     *
+     * @throws NumberFormatException if the total text is not a plain number
+     */
+    public boolean hasAdjustedFee() {
+        double totalPrice = Double.parseDouble(getTotalPriceText());
+        return Math.abs(NewAdjustFee - totalPrice) >= FEE_TOLERANCE;
+    }
+
     public int getTradeId() {
         return TradeId;
     }
